Server replies often wrap the part a screen needs inside a named field, sometimes more than one level deep. Today the JSON helpers convert only the whole text to an object or list, and the string lookup reads only a top-level field. Callers must unwrap the reply by hand, handle the exceptions, and turn the inner part back into text before converting it. Let callers say which nested field they want, and get it as an object, a list or a string. A missing field should give the usual "nothing" result quietly. Existing calls must behave as they do now.

The helpers here treat the JSON text as if it were the value the caller wants. jsonToObject hands the full string to mapper.readValue with the target class, jsonToList walks the children of the root node, and jsonToString asks the root JSONObject whether it has one name. None of them can be told to look further in, so any reply with an envelope around the payload needs work before the helper is useful.

That need is real in the program. ReceiveInterFragment builds a JSONObject from the reply, takes its "compJob" object, calls toString on it and passes the result to jsonToObject. The text is parsed, printed and parsed again, and the first step can throw a JSONException, which the helper would otherwise have absorbed. CorporateCenterFragment pulls "comp" out as a string, probably to convert it in a second step.

Take the text {"code":1,"compJob":{"id":7}}. Under the present lines jsonToString with "id" finds no such key at the root and leaves the empty string, and with "compJob" it gives the inner object as text, {"id":7}. Reaching 7 takes two calls. With a path of "compJob" then "id", the new form steps into the inner object first and returns "7" in a single call.

Lists are worse off. For {"total":2,"names":["a","b"]}, jsonToList with String.class converts every child of the root. The number can become a string, but the array cannot, and since a failure on any element discards the whole list, the caller receives null. With "names" as the path, only the children of that array are converted, and the result is a list holding a and b.

The shape I choose is a trailing varargs path on overloads of the same three method names, ordered from the outermost field to the innermost. One name covers the common envelope and several names cover deeper nesting, with no separate method for each depth. Java tries fixed-arity methods before expanding varargs, so a call with a Class and no path still selects the method it selects today, and a two-string jsonToString call still lands on the existing signature.

I consider a dotted string such as "compJob.id" and reject it. A dot is legal inside a JSON key, so teaching the existing jsonToString to split its argument could change what a current call returns. Separate arguments need no escaping and leave that method's meaning alone.

Another option is to extract the nested text with jsonToString and feed it to jsonToObject internally. That keeps the double parsing and blurs the difference between a missing field and an empty value. The list code already reads a JsonNode tree and converts nodes with mapper.readValue, so the tools for doing this directly are at hand. A small private findNode parses once and descends by name, and both the object and list forms use the node it returns.

Parser features need care. jsonToObject enables unquoted field names and single quotes on the factory the mapper owns, and from then on every parse through that mapper is equally tolerant. If the nested forms did not enable them, whether {compJob:{id:7}} is accepted would depend on whether some earlier call had been made. I move the two enable calls into enableLenientParsing and call it from jsonToObject and from findNode. I deliberately do not call it from the two-argument jsonToList, because that would make it accept text that it can reject today.

For missing data the object and list forms return null. findNode stops as soon as a step yields nothing, which also covers a step into an array or a plain value, since asking such a node for a named field gives null in Jackson. An explicit JSON null at the end of the path counts as absent too. None of this is logged, because an optional field being absent is ordinary. Malformed text or a failed conversion is different: the new object and list forms log it with the same message shape and still return null.

The string form keeps using org.json, so numbers and inner objects are rendered the way the existing lookup renders them. It steps with optJSONObject, which yields null instead of throwing when a field is missing or is not an object, so the loop ends and the empty string is left. The old two-argument method now passes its single name through this code. With one name the loop never runs, leaving the same has check followed by the same getString, so its results do not move.

An empty path deserves a defined answer, since varargs permit it. For the object and list forms it means the root, which falls out of the loop in findNode. For the string form there is no last name to look up, and indexing the array would fail, so it returns the text it was given, which is likewise the root. A literal null as the second argument to jsonToString would now be ambiguous to the compiler, but looking up a null name makes no sense and I would not expect any caller to write it.

The element loop in jsonToList moves into nodeToList so that the nested form follows exactly the same rule. That includes its slightly surprising side: if the chosen node is an object rather than an array, its field values are converted. I could insist on an array for the nested form, but then the same JSON fragment would behave differently depending on whether it stood at the root or one level down. The exception path of the two-argument method is untouched, because anything nodeToList throws still reaches its catch block.

I leave out a dedicated map form. Passing HashMap.class with a path to jsonToObject already gives a map for a nested object, so another overload would bring little. The Gson-based helpers also stay as they are; the tree walk belongs to Jackson, and mixing two libraries within one call would make mapping differences hard to follow. The header comment gains a short description of the path, so the two kinds of empty result are stated up front.

Tests should pin the two examples above, then a path with a missing middle name, a path that steps through a number, and a field whose value is JSON null, expecting null from the object and list forms for each. The string form should give the empty string for the first two. A nested list with one element that cannot be converted should give null, and single-quoted text should parse through a nested call even when that is the first call made. Last, the two-argument jsonToString should be checked for a present and an absent key, since its body now goes through the shared code.

@@ -3,7 +3,9 @@
  * conversions and a shared Gson for getObject and getObjects. Every serializer goes through
  * objectToJSONString, which turns null into an empty string and logs failures. The parsers log
  * errors and return null instead of throwing. The collection helpers decide the result for empty
- * input before calling the serializer.
+ * input before calling the serializer. The overloads that take a path first step into nested
+ * fields, outermost name first, and convert only the value found there. When that value is
+ * missing, the object and list forms return null and the string form returns an empty string.
  */
 package com.solveno.ewgt.app.utils;
 
@@ -153,14 +155,54 @@
 		T obj = null;
 
 		try {
-			JsonFactory f = mapper.getJsonFactory();
-			// These features are enabled on the factory owned by the shared mapper. After the
-			// first call, every parse through mapper also accepts unquoted field names and single
-			// quotes.
-			f.enable(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES);
-			f.enable(JsonParser.Feature.ALLOW_SINGLE_QUOTES);
+			enableLenientParsing();
 			// Any exception is logged and leaves obj null.
 			obj = mapper.readValue(json, clz);
+		} catch (Exception e) {
+			Log.e(TAG, "不能将json字符串: " + json + "转换成对象: " + clz + "\n" + e.getMessage());
+		}
+
+		return obj;
+	}
+
+	private static void enableLenientParsing() {
+		JsonFactory f = mapper.getJsonFactory();
+		// These features are enabled on the factory owned by the shared mapper. After the
+		// first call, every parse through mapper also accepts unquoted field names and single
+		// quotes.
+		f.enable(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES);
+		f.enable(JsonParser.Feature.ALLOW_SINGLE_QUOTES);
+	}
+
+	private static JsonNode findNode(String json, String... path) throws IOException {
+		enableLenientParsing();
+		JsonNode node = mapper.getJsonFactory().createJsonParser(json).readValueAsTree();
+		for (String name : path) {
+			if (node == null) {
+				return null;
+			}
+			// Gives null for a missing field, and also when node is not an object.
+			node = node.get(name);
+		}
+		// An explicit JSON null counts as missing.
+		return (node == null || node.isNull()) ? null : node;
+	}
+
+	/**
+	 * 将json字符串中指定的内部字段转化为Java的POJO对象.
+	 * 
+	 * @param path
+	 *            从外到内的各层字段名
+	 * @return Java的POJO对象. 字段不存在或转换过程中有异常时返回null
+	 */
+	public static <T> T jsonToObject(String json, Class<T> clz, String... path) {
+		T obj = null;
+
+		try {
+			JsonNode node = findNode(json, path);
+			if (node != null) {
+				obj = mapper.readValue(node, clz);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "不能将json字符串: " + json + "转换成对象: " + clz + "\n" + e.getMessage());
 		}
@@ -214,13 +256,32 @@
 	 * @return 字段的值, 不存在或解析失败时返回空字符串.
 	 */
 	public static String jsonToString(String allJson, String jsonNames) {
+		return jsonToString(allJson, new String[] { jsonNames });
+	}
+
+	/**
+	 * 从Json格式的字符串中逐层进入内部对象, 取出最后一个字段的字符串值.
+	 * 
+	 * @param path
+	 *            从外到内的各层字段名, 没有字段名时返回 allJson
+	 * @return 字段的值, 不存在或解析失败时返回空字符串.
+	 */
+	public static String jsonToString(String allJson, String... path) {
+		if (path.length < 1) {
+			return allJson;
+		}
+
 		String json = "";
 		try {
 			// Parsed with org.json rather than Jackson. A missing key or unparsable text both
 			// leave the empty string.
 			JSONObject jobj = new JSONObject(allJson);
-			if (jobj.has(jsonNames))
-				json = jobj.getString(jsonNames);
+			int last = path.length - 1;
+			for (int i = 0; i < last && jobj != null; i++) {
+				jobj = jobj.optJSONObject(path[i]);
+			}
+			if (jobj != null && jobj.has(path[last]))
+				json = jobj.getString(path[last]);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -248,16 +309,42 @@
 			// separately to pojoClass.
 			JsonNode jn = jp.readValueAsTree();
 
-			list = new ArrayList<T>(jn.size());
-
-			for (JsonNode node : jn) {
-				list.add(mapper.readValue(node, pojoClass));
-			}
+			list = nodeToList(jn, pojoClass);
 
 		} catch (Exception e) {
 			// A failure on any element discards the whole list and returns null.
 			e.printStackTrace();
 			list = null;
+		}
+
+		return list;
+	}
+
+	private static <T> List<T> nodeToList(JsonNode parent, Class<T> pojoClass) throws IOException {
+		List<T> list = new ArrayList<T>(parent.size());
+		for (JsonNode node : parent) {
+			list.add(mapper.readValue(node, pojoClass));
+		}
+		return list;
+	}
+
+	/**
+	 * 将json字符串中指定的内部字段转化为POJO对象列表.
+	 * 
+	 * @param path
+	 *            从外到内的各层字段名
+	 * @return Java POJO对象的列表. 字段不存在或转换过程中有异常时返回null
+	 */
+	public static <T> List<T> jsonToList(String json, Class<T> pojoClass, String... path) {
+		List<T> list = null;
+
+		try {
+			JsonNode parent = findNode(json, path);
+			if (parent != null) {
+				list = nodeToList(parent, pojoClass);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "不能将json字符串: " + json + "转换成列表: " + pojoClass + "\n" + e.getMessage());
 		}
 
 		return list;
